The header of the offline session details screen assumes that the date always has two words and that the hours are always known. An empty date still draws a filled, bordered badge with no text, and a single word such as "Today" appears twice in it. Sessions without hours get a blank line under the title. The badge should appear only when there is a date and show a lone word once. Missing hours should take no space, and without a badge the title should start at the header's normal inset. Two-word dates must look as they do now.

The header row draws the bordered Column for the badge unconditionally, and inside it `state.date?.let` guards only against null. The two Text calls then use `date.split(" ").first()` and `date.split(" ").last()`. That works for a date with two words, but nothing checks how many words there really are. The hours have a similar gap: `state.hours.orEmpty()` always goes into a Text, so missing hours become an empty line rather than no line.

The empty date is a realistic value. The agenda code in `MasterAgendaRowInfo` calls `createArgs` with `simpleDayInfo ?: ""`, so an unknown day reaches the details as an empty string, not as null. I assume the view model probably copies that value into the state unchanged. For hours, the KDoc of `createArgs` says that a row with neither start nor end gets an empty string, so the empty case is part of the builder's documented behaviour.

With `date = ""`, `split(" ")` returns a list holding one empty string, so `first()` and `last()` are both empty. The present lines therefore draw an empty Text with a `palette.primary` background and 12dp by 6dp padding, another empty padded Text below it, and a border around both. With the new lines, `dateBadgeParts("")` returns an empty list and the Column is not composed at all. With `date = "Today"`, the present lines print "Today" in the header and again underneath. The new lines get a list with one element, print it once and skip the second Text.

I want the decision about words in one small function rather than spread over the composable. `dateBadgeParts` splits on a space, drops blank pieces, and returns the first and last word when there is more than one, or the remaining list otherwise. The layout then only has to ask whether the list is empty and whether it has more than one element. It also makes the rule testable without running Compose. I make it `internal`, because no other module has a reason to use it.

The obvious alternative is to have `createArgs` turn empty strings into null. I decide against it for two reasons. It would not help with the single word, which is a perfectly valid date and still needs a different layout. It would also change the data that callers of `createArgs` receive, although the fault is in how the screen draws that data. Handling it in `SessionDetailsContent` covers every state that reaches the screen, wherever it comes from.

Another tempting shortcut is to compare the first and last word and hide the second when they are equal. That would confuse a lone word with a date that really has two identical words. Counting the words expresses the actual condition. It also handles stray spaces: today "Tue 14 " ends in an empty piece, so the lower Text is blank, whereas filtering first yields "Tue" and "14".

For a date with three or more words I keep the present choice of first and last. "Tue 14 Jan" shows "Tue" and "Jan" before and after. One could argue that the middle word should be visible, but a longer lower line would widen the badge and take width from the title column, and that is a design question separate from this fault. "Tue 14" also keeps both lines with the same colours, paddings and font sizes.

Two layout details follow from the badge becoming optional. The header background rounds only its top corners, because a second line normally sits below it. When a lone word fills the whole badge, square bottom corners would stick out past the 4dp rounded border, so that case needs a shape with all four corners rounded. The title column also has a fixed start padding of 16dp, which exists to separate it from the badge. Without a badge that gap would only push the title further in than the row's own 16dp padding, so it becomes 0dp. This affects a null date too, where the title moves 16dp towards the start.

For the hours I use the same `takeIf { it.isNotEmpty() }?.let` form that the tags just below already use. A value such as "9:00 - 10:00" still gives the same Text in `palette.secondary` at 15sp, and an empty or null value gives nothing, so the tags follow the title directly. Hours and tags stay inside the title block, so a null title still hides them. The file's opening comment says that sections are skipped when their field is missing, so it should also mention the empty badge and hours.

A unit test on `dateBadgeParts` should pin down null, "" and " " giving an empty list, "Today" giving one element, "Tue 14" giving both words, "Tue 14 " giving the same two, and "Tue 14 Jan" giving "Tue" and "Jan". A Compose test could add that "Today" is found exactly once when the title does not contain it, and that an empty date leaves the title at the row's inset. The corner shape is best checked by eye or with a screenshot.

@@ -3,9 +3,11 @@
  * builds a ComposeView whose content reads the view model's state and passes it to
  * SessionDetailsContent. That composable draws a top bar, then a date badge beside the title,
  * hours and tags, a registration banner, a markdown description and a row of speaker avatars, and
- * skips each section whose state field is missing. onResume reports a view analytics event for the
- * session id. The companion holds an argument key, a helper that runs the content with a caller's
- * composer, a lazy-list row helper, and a builder that turns an agenda row into SessionDetails.
+ * skips each section whose state field is missing; the badge and the hours line are also skipped
+ * when their value is empty. onResume reports a view analytics event for the session id. The
+ * companion holds an argument key, a helper that runs the content with a caller's composer, a
+ * lazy-list row helper, a helper that picks the badge's words from a date, and a builder that turns
+ * an agenda row into SessionDetails.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -117,28 +119,37 @@
             // dispatcher, so it behaves like the system back button.
             TopBar(state.title.orEmpty()) { requireActivity().onBackPressedDispatcher.onBackPressed() }
             Row(modifier = Modifier.background(palette.surface).padding(16.dp)) {
-                Column(
-                    modifier = Modifier.border(1.dp, palette.primary, RoundedCornerShape(4.dp)),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The date is shown as its first and last space-separated parts
-                    state.date?.let { date ->
+                // A null or blank date has no parts, and the badge is then left out entirely.
+                val dateParts = dateBadgeParts(state.date)
+                if (dateParts.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.border(1.dp, palette.primary, RoundedCornerShape(4.dp)),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // A lone word fills the whole badge, so all four corners are rounded.
+                        val headerShape = if (dateParts.size > 1) {
+                            RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+                        } else {
+                            RoundedCornerShape(4.dp)
+                        }
                         Text(
-                            text = date.split(" ").first(),
+                            text = dateParts.first(),
                             modifier = Modifier
-                                .background(palette.primary, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                                .background(palette.primary, headerShape)
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                             color = palette.onSurface,
                             fontSize = 12.sp,
                         )
                         // For a date of "Tue 14" the header shows "Tue" and this line "14"; a
-                        // single word such as "Today" appears in both.
-                        Text(
-                            text = date.split(" ").last(),
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = palette.onSurface,
-                            fontSize = 15.sp,
-                        )
+                        // single word such as "Today" appears in the header only.
+                        if (dateParts.size > 1) {
+                            Text(
+                                text = dateParts.last(),
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                                color = palette.onSurface,
+                                fontSize = 15.sp,
+                            )
+                        }
                     }
                 }
                 // Hours and tags sit inside this block, so a null title hides them as well;
@@ -147,18 +158,20 @@
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 16.dp)
+                            .padding(start = if (dateParts.isEmpty()) 0.dp else 16.dp)
                     ) {
                         Text(
                             text = title,
                             color = palette.onSurface,
                             fontSize = 24.sp,
                         )
-                        Text(
-                            text = state.hours.orEmpty(),
-                            color = palette.secondary,
-                            fontSize = 15.sp,
-                        )
+                        state.hours?.takeIf { it.isNotEmpty() }?.let { hours ->
+                            Text(
+                                text = hours,
+                                color = palette.secondary,
+                                fontSize = 15.sp,
+                            )
+                        }
                         // Null or empty tags skip the FlowRow, which wraps labels onto more lines
                         // when they overflow the width.
                         state.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
@@ -327,6 +340,15 @@
         }
 
         /**
+         * The words the date badge shows: none for a null or blank date, a lone word once, and
+         * otherwise the first and the last word. Extra spaces do not count as words.
+         */
+        internal fun dateBadgeParts(date: String?): List<String> {
+            val words = date.orEmpty().split(" ").filter { it.isNotBlank() }
+            return if (words.size > 1) listOf(words.first(), words.last()) else words
+        }
+
+        /**
          * Hours join whichever of start and end are non-null: both give "9:00 - 10:00", only a
          * start gives "9:00", neither gives an empty string. Rows that are not
          * RegularAgendaRowInfo, or that have null tags, get an empty tag list.
